The repair-history screen only knows which item to show through its public stuff_id field, which whoever creates the fragment has to set by hand. Nothing keeps that id when the system recreates the fragment, after a rotation or after the process is killed. The screen then asks the server for the history of no item at all. It also sends that request whenever the id was never set.

The screen should be able to receive its item id when it is created, and keep it across recreation. When no id is known, it should show its empty state instead of making a pointless request. Existing code that sets the field directly must keep working.

Today the fragment has exactly one source for the item it lists: the public field stuff_id. Its own comment says nothing in the class assigns it and that the creator must set it before loading starts. stuffRepairRecord then passes stuff_id unchanged to FixController.stuffRepairRecord, along with the user id, the helper's page index and a page size of 15.

That works only for as long as the same object lives. Android recreates fragments through their no-argument constructor and restores only what was put into the arguments Bundle or the saved instance state. A plain field is in neither. Suppose a caller creates the fragment and sets stuff_id to "42", and the user then rotates the device or comes back after the process was killed. The new instance starts with stuff_id still null. initView wires up the RefreshHelper, the loader runs stuffRepairRecord, and the request goes out with a null item id. At best the user sees an empty or wrong history. At worst the server answers with an error, and onError only shows a toast.

The missing piece is the usual way an Android fragment receives its inputs. That means a static factory that puts the id into the arguments, reading it back in onCreate, and writing it into the saved state. This belongs to this fragment's own job: the one thing it needs from outside is the item id, and it has no way to keep it.

I add a public constant KEY_STUFF_ID as the Bundle key, and a static newInstance(String stuffId). newInstance builds the fragment, puts the id into a fresh Bundle under that key and calls setArguments. A new caller then only writes FixHistoryFragment.newInstance(id). The arguments survive recreation, so the id does too.

Reading happens in an onCreate override that calls super.onCreate first. onCreate runs before onCreateView, and initView, which starts the loader, can only run once the view exists. So the id is in place before the first request. The order of lookup matters. If the saved state holds the key, that value wins, since it is what the fragment last showed. Otherwise, if the arguments hold the key, that value is used. If neither holds it, the field is left alone.

That last rule is what keeps today's callers working. Code that does new FixHistoryFragment(), sets stuff_id and then adds the fragment passes no arguments. On a first start savedInstanceState is null, so onCreate leaves the value that was set by hand. I deliberately do not write stuff_id = null when the arguments are missing. That would wipe out every existing caller's id.

For those direct-assignment callers the new onSaveInstanceState is what fixes recreation. It calls super and then, when stuff_id is not null, stores it under KEY_STUFF_ID. After recreation, onCreate finds it in savedInstanceState and restores it, even though such a fragment never had arguments. I skip the put when the field is null. That keeps the state free of a key that would only restore null again, and so the arguments remain the fallback.

I keep the field public and keep its name. Other code assigns it and reads it by that name, and the generated view binding refers to the fragment type. Its constructor takes a FixHistoryFragment target and a View, which nothing here changes. Making the field private behind a setter would be tidier, but it would break every caller that sets it, and the task is to add a safe path, not to remove the old one. The field's Javadoc and the comment at the top of the class both describe the id as something only the creator sets, so I rewrite both. They now say it comes from the arguments or the saved state, or from direct assignment before the fragment is added. They also say it is kept across recreation and that an empty id means no request.

The other gap is what happens when no id is known at all. That can be a caller that forgets to set it, or newInstance(null). Today stuffRepairRecord sends the request regardless. I add a check at the top of stuffRepairRecord: when TextUtils.isEmpty(stuff_id) is true, the method calls refreshHelper.setEmpty() and returns. That is the same call onSuccess already makes when the result or its list is null, so the screen ends up in a state the helper already handles. isEmpty treats both null and "" as missing, and an empty string identifies no item either. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered only toasting or logging when the id is missing, or throwing from onCreate. A toast tells the user about a programming mistake they cannot fix. Throwing would turn a recoverable blank screen into a crash. The empty state says honestly that there is nothing to show and matches what the screen does for an empty server answer. Because the check sits in stuffRepairRecord, it covers both the first load and load-more. Both go through the same Runnable, so a page-two request can never go out without an id either.

Two examples with concrete values. First, newInstance("42") followed by a rotation. Today this path does not exist, and a hand-set "42" becomes null on the recreated instance, which then sends a request with a null id. With the new code the recreated instance's onCreate finds "42" in savedInstanceState, or failing that in the arguments. The request carries "42" with page index from the helper and page size "15", exactly as before. Second, a fragment added without ever setting the id. Today it requests item null. With the new code isEmpty(null) is true, setEmpty is called and FixController is never reached.

Edge cases I checked. When both arguments and a hand-set field exist on first start, the arguments win. That is the value the caller put into the factory on purpose. An id passed through newInstance that the caller later changes by assigning the field is saved from the field in onSaveInstanceState, so the latest value survives. The onError path, the adapter and the page handling are untouched.

A test should pin down four things. newInstance puts the id under KEY_STUFF_ID in the arguments. A fragment with only a hand-set field and no arguments keeps that value through onCreate with a null savedInstanceState. A saved state holding the key overrides the arguments. With a null or "" id, stuffRepairRecord calls setEmpty and never calls FixController.stuffRepairRecord.

@@ -1,13 +1,17 @@
 /*
- * Lists the repair history of one item, which is identified by the public stuff_id. initView links
- * an adapter for StuffHistoryBean.History rows to RefreshHelper. The helper's loader calls
- * stuffRepairRecord, which requests the helper's current page of 15 from FixController. It then
- * hands the returned list to the helper, or marks the list empty. View bindings live from
- * onCreateView until onDestroyView.
+ * Lists the repair history of one item, which is identified by stuff_id. The id can come from the
+ * fragment's arguments (see newInstance) or be set on the public field before the fragment is
+ * added; either way it is kept in the saved state, so a recreated fragment still knows its item.
+ * initView links an adapter for StuffHistoryBean.History rows to RefreshHelper. The helper's loader
+ * calls stuffRepairRecord, which marks the list empty straight away when no item id is known, and
+ * otherwise requests the helper's current page of 15 from FixController. It then hands the returned
+ * list to the helper, or marks the list empty. View bindings live from onCreateView until
+ * onDestroyView.
  */
 package com.lanroren.fixingman.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +39,45 @@
     @BindView(R.id.rv_list)
     EmptyRecyclerView rvList;
     Unbinder unbinder;
+    /** Bundle key under which the item id travels in the arguments and in the saved state. */
+    public static final String KEY_STUFF_ID = "stuff_id";
     /**
-     * Sent unchanged as the item id in every request. Nothing in this class assigns it, so whoever
-     * creates the fragment must set it before loading starts.
+     * Sent unchanged as the item id in every request. It is filled in onCreate from the saved state
+     * or the arguments; callers that assign it directly must do so before the fragment is added.
+     * The current value is saved with the fragment's state. While it is empty no request is made
+     * and the list shows its empty state.
      */
     public String stuff_id;
     BaseQuickAdapter adapter;
     RefreshHelper refreshHelper;
 
+    /**
+     * Creates a fragment for the given item. The id is stored in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static FixHistoryFragment newInstance(String stuffId) {
+        FixHistoryFragment fragment = new FixHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STUFF_ID, stuffId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_fixhistory;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins, since it holds the id the fragment last showed; the arguments come
+        // next. When neither has the key, a value already assigned to the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUFF_ID)) {
+            stuff_id = savedInstanceState.getString(KEY_STUFF_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_STUFF_ID)) {
+            stuff_id = getArguments().getString(KEY_STUFF_ID);
+        }
     }
 
     /**
@@ -103,6 +135,13 @@
      * 分类维修记录
      */
     private void stuffRepairRecord() {
+        // Without an item id the server cannot tell which history to return, so the list goes
+        // straight to its empty state instead of sending a request with a missing id. This covers
+        // the first page and load-more alike.
+        if (TextUtils.isEmpty(stuff_id)) {
+            refreshHelper.setEmpty();
+            return;
+        }
         // The page index is read from the helper each time, so the same method serves the first
         // page and every later page; the page size is 15.
         FixController.stuffRepairRecord(AppGlobals.getUser().getUser_id(),
@@ -135,6 +174,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a directly assigned id across recreation as well; a null id is not stored, so the
+        // arguments remain the fallback.
+        if (stuff_id != null) {
+            outState.putString(KEY_STUFF_ID, stuff_id);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears rvList through the binding, after which any use of the list view would hit null.
